Building a FormValues from a plain map or list, or from an org.json container, goes wrong when one of the entries is already a FormValues. That entry ends up as a VALUE leaf with the node hidden inside, so its children cannot be reached, although add and put accept the same node without trouble. Nodes found among the entries should become ordinary children, whichever container they arrive in, and should be the same instance, as with add and put. The tree-building rules should also stop being repeated across the class. Results for all other input must stay as they are.

The class has two attitudes to a child that is already a FormValues. In add and put there is an instanceof check: a node is stored as it is, and anything else goes through the constructor. Everywhere else that children are made, the code calls new FormValues on the entry without asking what it is. That covers the JSONObject and JSONArray branches of the constructor, fromList, fromMap and both loops in parse.

The constructor has no branch for a FormValues argument. It tests for null, JSONObject, JSONArray, Map and List, and whatever is left becomes type VALUE with value set to the object itself. So a node sitting in a map comes out as a leaf whose payload is another node. Nothing fails at that moment, which makes it awkward: the tree looks complete, and the trouble shows only when somebody looks below that key or converts the tree back.

Take a map with "id" set to 7 and "form_content" set to a node that is an OBJECT with "id" 12. Under the present lines fromMap stores new FormValues(7) for the first key, which is right, and new FormValues(node) for the second, which is a VALUE leaf holding the node. The child under "form_content" therefore has type VALUE instead of OBJECT, and the 12 is out of reach for anyone who asks that child for its "id". Had the caller started from an empty OBJECT node and used put for the same two entries, the child would have been the OBJECT itself.

That shape of lookup is not theoretical. MainFormActivity reads getObject("form_content").getObject("id").asLong(), and several activities build a FormValues straight from a form's getValues(). I do not know that any of those maps carries a node today, and I still have to check what the form fields put into them, but mixing nodes and plain values in one map is a natural thing to do when put already allows it.

The cause is that the rule for turning an entry into a child is written out in each place instead of once. I want a single private method that says it: a FormValues is returned as the same instance, everything else is passed to the constructor. I call it wrap, and the four container readers as well as add and put go through it. After that the two attitudes cannot drift apart again, because only one of them is left.

The other obvious choice is a FormValues branch in the constructor. I decide against it because a constructor always yields a new object. It could copy the fields, in which case a later change of type on the original would not reach the child, or it could share the inner collections, which gives two nodes that agree in some ways and not in others. Neither matches add and put, which keep the instance. It follows that new FormValues(node) with a node as the direct argument still gives a VALUE leaf. That is a separate question about what copying a node should mean, and I leave it as it is.

With wrap in place, the loops themselves are worth bringing together. The walk over a JSONObject exists twice, once in the constructor and once in parse, and so does the walk over a JSONArray. fromMap and fromList each build a temporary node only so that the constructor can take its objects or items away from it. I replace these with readObject, readArray, readMap and readList, which set the type and fill the node they are called on. The constructor and parse then only decide which reader applies.

The one place where the two copies really differ is error handling, and I have to keep that difference. The constructor catches JSONException around its loop, so children stored before the failure remain; for an object it prints the stack trace, for an array it is silent. In parse no inner catch exists, so a failure at the top level leaves through the outer catch (Exception e). If parse simply called new FormValues(value), a failing top-level array would be swallowed halfway and returned as a shorter array.

For that reason readObject and readArray declare throws JSONException and catch nothing. The constructor keeps its two catch blocks around the calls, and parse lets the exception travel to the catch it already has. A JSONArray holding 1, a Java null and 2 shows the point: get(1) throws, so the constructor gives an ARRAY node with the single child 1, both under the present lines and under the new ones. The type is set before the loop in both readers, as now, so even a failure on the first entry leaves an ARRAY or OBJECT and not a NULL node.

For parse there is one more detail. It handles only a JSONObject or a JSONArray and returns the fresh node untouched for anything else, so a lone scalar still leaves it as it was created. I keep those two instanceof tests and do not widen them. Text that has just been tokenised cannot contain a FormValues, so for parse the use of wrap makes no difference to the result; it simply comes along with the shared reader.

Plain maps and lists behave as before apart from nodes. Keys are still stored by their toString text, with the last one winning when two texts are equal, and a null key still fails on that call. A null entry still reaches the constructor and returns at its first test, leaving a NULL node. JSONObject.NULL is still an ordinary object to the constructor and becomes a VALUE leaf. Filling the node's own collections instead of taking over those of a temporary is safe, since the constructor runs on a node whose map and list are new and empty.

A caller can notice the new behaviour in a few ways, all of them limited to nodes inside containers. The child reports its own type and no longer VALUE. Converting the tree back to plain Java or JSON should descend into it instead of handing out the node object, which probably came out as quoted text in JSON. The child is also shared: changing the original node later changes the tree, exactly as happens today after add or put. An empty node in a map now counts as NULL, where before it was a VALUE leaf wrapped around an empty node.

The description at the top of the class says that entries other than containers become VALUE leaves, which would no longer be the whole truth, so it gets a clause about nodes being kept as children. The comment on add already describes the shared instance correctly and needs nothing.

The tests should pin down identity as well as reachability. For a map, a list, a JSONObject and a JSONArray that each contain a node, the child should be the same instance, with the type it had before, and the 12 from my example should come back through the chained lookup. One test should also hold the JSONArray with a Java null in the middle to a single child when given to the constructor, since that is the behaviour a careless merging of the loops would most easily disturb. Beside those, a map of plain values with a nested map and list should give the same tree as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed JSON tree, or plain Java maps and lists, in a node tagged as OBJECT, ARRAY, VALUE
  * or NULL. The constructor and parse recurse through nested JSONObject, JSONArray, Map and List
- * values, making one child node per entry, while other values become VALUE leaves. Readers such as
+ * values, making one child node per entry; an entry that already is a FormValues is kept as that
+ * child, while other values become VALUE leaves. Readers such as
  * getObject, opt and getItems return an empty NULL node or an empty collection when the shape does
  * not match, so lookups can be chained without null checks. toJava and toJson walk the tree back
  * into plain collections or org.json objects, and add and put change only nodes of the matching
@@ -54,35 +55,20 @@
         if (json == null) {
             return;
         } else if (json instanceof JSONObject) {
-            type = JsonType.OBJECT;
-            JSONObject object = ((JSONObject) json);
             try {
-                Iterator<String> it = object.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object value = object.get(key);
-                    objects.put(key, new FormValues(value));
-                }
+                readObject((JSONObject) json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (json instanceof JSONArray) {
-            type = JsonType.ARRAY;
             try {
-                JSONArray array = ((JSONArray) json);
-                for (int i = 0; i < array.length(); i++) {
-                    items.add(new FormValues(array.get(i)));
-                }
+                readArray((JSONArray) json);
             } catch (JSONException ex) {
             }
         } else if (json instanceof Map) {
-            Map m = ((Map) json);
-            type = JsonType.OBJECT;
-            objects = fromMap(m).objects;
+            readMap((Map) json);
         } else if (json instanceof List) {
-            List l = ((List) json);
-            type = JsonType.ARRAY;
-            items = fromList(l).items;
+            readList((List) json);
         } else {
             // Anything else, including strings, numbers, booleans and JSONObject.NULL, becomes a
             // VALUE leaf holding the object as it is.
@@ -91,30 +77,58 @@
         }
     }
 
-    private FormValues fromList(List json) {
-        FormValues object = new FormValues();
-        object.type = JsonType.ARRAY;
+    /**
+     * Turns an entry into a child node; a FormValues is kept as the same instance, anything else
+     * goes through the constructor.
+     */
+    private static FormValues wrap(Object value) {
+        if (value instanceof FormValues) {
+            return ((FormValues) value);
+        }
+        return new FormValues(value);
+    }
+
+    /**
+     * Makes this node an OBJECT with the entries of the given one; on an exception the children
+     * added so far stay, and the caller decides what to do with them.
+     */
+    private void readObject(JSONObject object) throws JSONException {
+        type = JsonType.OBJECT;
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            objects.put(key, wrap(object.get(key)));
+        }
+    }
+
+    /**
+     * The ARRAY counterpart of readObject, with the same handling of exceptions.
+     */
+    private void readArray(JSONArray array) throws JSONException {
+        type = JsonType.ARRAY;
+        for (int i = 0; i < array.length(); i++) {
+            items.add(wrap(array.get(i)));
+        }
+    }
+
+    private void readList(List json) {
+        type = JsonType.ARRAY;
         Iterator<?> it = json.iterator();
         while (it.hasNext()) {
-            Object value = it.next();
-            object.items.add(new FormValues(value));
-        }
-        return object;
-    }
-
-    private FormValues fromMap(Map json) {
-        FormValues object = new FormValues();
-        object.type = JsonType.OBJECT;
+            items.add(wrap(it.next()));
+        }
+    }
+
+    private void readMap(Map json) {
+        type = JsonType.OBJECT;
         Iterator<?> it = json.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             // Keys are stored by their toString text, so two keys with equal text collapse into
             // one entry, the one iterated last winning.
             String key = pair.getKey().toString();
-            Object value = pair.getValue();
-            object.objects.put(key, new FormValues(value));
-        }
-        return object;
+            objects.put(key, wrap(pair.getValue()));
+        }
     }
 
     /**
@@ -143,21 +157,9 @@
         try {
             Object value = new JSONTokener(str).nextValue();
             if (value instanceof JSONObject) {
-                JSONObject object = (JSONObject) value;
-                json.type = JsonType.OBJECT;
-                Iterator<String> it = object.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object val = object.get(key);
-                    json.objects.put(key, new FormValues(val));
-                }
+                json.readObject((JSONObject) value);
             } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                json.type = JsonType.ARRAY;
-                for (int i = 0; i < array.length(); i++) {
-                    Object val = array.get(i);
-                    json.items.add(new FormValues(val));
-                }
+                json.readArray((JSONArray) value);
             }
             return json;
         } catch (Exception e) {
@@ -172,11 +174,7 @@
      */
     public void add(Object value) {
         if (type == JsonType.ARRAY) {
-            if (value instanceof FormValues) {
-                items.add(((FormValues) value));
-            } else {
-                items.add(new FormValues(value));
-            }
+            items.add(wrap(value));
         }
     }
 
@@ -185,11 +183,7 @@
      */
     public void put(String key, Object value) {
         if (type == JsonType.OBJECT) {
-            if (value instanceof FormValues) {
-                objects.put(key, ((FormValues) value));
-            } else {
-                objects.put(key, new FormValues(value));
-            }
+            objects.put(key, wrap(value));
         }
     }
 
